The launch screen handles a refused network-state permission badly. After a denial nothing moves the user on: no countdown starts, and because the back key is swallowed, the splash just sits there. The failure toast appears only for results with request code 0, so a denial of the first request usually shows nothing at all. On Xiaomi devices every denial triggers another request, so a user who keeps refusing is asked forever. Resuming the screen can also fire a new request while one is still unanswered. A final refusal should tell the user once and close the splash, and the user should be asked at most twice.

Today onResume builds a one-item list with ACCESS_NETWORK_STATE and passes it to PermissUtils.questPermission. If that returns true, a request is pending and nothing else happens. If it returns false, the 1-second countdown starts. In onRequestPermissionsResult, a granted result starts the 2-second countdown. Any other result goes to the else branch, which does two separate things. On Xiaomi devices at API level 23 or newer, it calls requestPermissions(permissions, 0). Then, only when isf is still true and requestCode is 0, it shows the failure toast and clears isf.

Every denial path has a hole. On a device that is not a Xiaomi, with the first request coming back under a non-zero code (the tests use 1), a denial starts no timer and shows no toast. The splash then stays up with no way out but the skip button, because onKeyDown returns true for KEYCODE_BACK. Nothing finishes the activity. The toast text says the app cannot start, but the app never acts on that.

The Xiaomi path goes the other way and never stops. Every denial lands in the else branch again and asks again with code 0. Since the retry uses code 0, the second denial shows the toast, the third asks again without a toast, and this repeats for as long as the user keeps refusing. Nothing records that a retry has already happened.

onResume adds a third problem. The permission dialog probably pauses the activity, so onResume runs again when it closes. Nothing in onResume knows whether a request is still outstanding. After the Xiaomi retry, the resume from the first dialog can call questPermission while the retry is open. After a plain denial, the next resume simply asks again, which is another loop.

I want the denial handling to be a small state machine inside the activity. A pending flag is set whenever a request goes out, either from questPermission returning true or from the Xiaomi retry. The flag is cleared at the top of onRequestPermissionsResult. onResume returns early while the flag is set, and also when isFinishing() is true, so a splash that is closing never asks again. A second flag records that the Xiaomi retry has been used, which allows exactly one extra request. When the permission is refused and no retry is left, the splash shows the toast (still once, through isf) and calls finish(). Since the back key is blocked, the activity has to close itself.

I considered keeping the requestCode == 0 condition on the toast and adding a separate exit path. That condition only matched the Xiaomi retry by accident of numbering, and it hides the message for a plain first denial, so I drop it. The toast now depends only on isf and on being the final refusal. I also considered starting the countdown after a denial, but the toast says the app cannot start, and going on to the home screen would contradict it. Closing is the honest result.

An empty grantResults array is a separate case. Android delivers that when a request is interrupted rather than answered. Treating it as a refusal would close the splash although the user never said no, or would spend the Xiaomi retry. So when the array is null or empty, I clear the pending flag, call super and return, and the next onResume asks again. A granted result keeps the 2-second countdown exactly as before.

Comments need mending too. The onKeyDown comment says the splash can be left only through the timer or the skip button, and that is no longer true once a refusal closes it. The onResume comment about every resume restarting the timer now holds only for resumes that get past the new guard. The isf comment stays accurate.

Some examples. On a non-Xiaomi device, onRequestPermissionsResult(1, NETWORK, DENIED) today does nothing visible and leaves the splash stuck. With the new lines it shows the toast and finishes. The existing test call onRequestPermissionsResult(0, NETWORK, DENIED) on a non-Xiaomi device shows the toast today. It still shows it, and the activity now also finishes. On a Xiaomi device, a denial with code 1 followed by a denial with code 0 gives, today, a retry, then a second retry plus the toast, and more retries after that. With the new lines it gives one retry, then the toast and finish(). onRequestPermissionsResult(1, NETWORK, GRANTED) still starts the 2-second timer.

A test should pin down several things. A denial under code 1 on a non-Xiaomi device leaves the activity finishing and shows the toast once. A second denial does not show a second toast. An empty grantResults array neither finishes the activity nor shows the toast. A resume while a request is pending does not start the countdown. The existing back-key assertion and the grant path must behave as they do now. The Xiaomi branch depends on Build.MANUFACTURER, so covering it probably needs the test to override that value.

@@ -4,7 +4,8 @@
  * screen. The countdown starts from onResume when no permission request is needed, or from
  * onRequestPermissionsResult once the permission is granted, and it is cancelled in onStop. The
  * skip button jumps at once, and the back key is consumed so the splash cannot be left by going
- * back.
+ * back. When the permission is refused for good, the splash shows a toast and closes itself
+ * instead of asking again on every resume; Xiaomi devices get one extra request first.
  */
 package com.sd.heboby.component.launch.view;
 
@@ -36,6 +37,10 @@
     private LaunchViewModle launchViewModle;
     // true until the permission failure toast has been shown once
     boolean isf = true;
+    // true while a permission request is outstanding, so onResume does not ask a second time
+    private boolean permissionRequestPending = false;
+    // true once the Xiaomi re-request has been made, so a further denial ends the splash
+    private boolean xiaomiRetryDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A finishing splash, or one still waiting for a permission answer, must not ask again;
+        // the answer arrives in onRequestPermissionsResult.
+        if (isFinishing() || permissionRequestPending) {
+            return;
+        }
         final List<String> permissionsList = new ArrayList<>();
         permissionsList.add(Manifest.permission.ACCESS_NETWORK_STATE);
         // When questPermission returns true a request is pending, so starting the timer is left to
-        // onRequestPermissionsResult. Every resume restarts the timer, because goHomeTimer cancels
-        // any earlier countdown first.
+        // onRequestPermissionsResult. Every resume that gets here restarts the timer, because
+        // goHomeTimer cancels any earlier countdown first.
         boolean isNeedCheck = PermissUtils.questPermission(this, permissionsList);
-        if (!isNeedCheck) {
+        if (isNeedCheck) {
+            permissionRequestPending = true;
+        } else {
             launchViewModle.goHomeTimer(this, 1, binding.btSkip);
         }
     }
@@ -86,23 +98,33 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
+        permissionRequestPending = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered, so the next
+            // onResume asks again instead of treating it as a denial.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         if (PermissUtils.onPermissionsResult(requestCode, permissions, grantResults)) {
             // A granted result uses a 2-second countdown, one second longer than the countdown
             // used when no request was needed.
             launchViewModle.goHomeTimer(this, 2, binding.btSkip);
+        } else if (!xiaomiRetryDone &&
+                Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("xiaomi") &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // When the manufacturer string contains xiaomi and the API level is 23 or newer, the
+            // first denial triggers one new request with code 0; a second denial ends the splash.
+            xiaomiRetryDone = true;
+            permissionRequestPending = true;
+            requestPermissions(permissions, 0);
         } else {
-            // When the manufacturer string contains xiaomi and the API level is 23 or newer, a
-            // denial triggers a new request with code 0.
-            if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("xiaomi") &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, 0);
-            }
-            // Only results for request code 0 can raise the toast, and that is the code the
-            // re-request above uses.
-            if (isf && requestCode == 0) {
+            // The permission is refused for good. The back key is consumed, so without closing
+            // here the splash would stay on screen with no way forward.
+            if (isf) {
                 ShowUtil.showToast(this, "权限开启失败，无法启动app！");
                 isf = false;
             }
+            finish();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -110,7 +132,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the user can leave the splash only through the
-        // timer or the skip button.
+        // timer or the skip button; a final permission refusal closes the splash on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
